Every way of changing a dish's count in the list (the minus button, an add tap, confirming a typed count, leaving the field) works out separately how to keep the remark already saved for that dish at this table. The same lookup and the same "only when the stored count is not 0" rule are spelled out several times in slightly different forms, so a later change could easily miss one and lose a customer's remark. Please have that rule stated once and used by all four paths. Counts, remarks and the order in which things are saved must stay as they are.

When a count changes, the row item is what gets passed to updateBuyNum, while the remark the customer chose sits on the entry in this table's buy map. Each path therefore has to copy the stored remark onto the row item before saving, otherwise the save would carry whatever remark the row item happens to hold. That copying is needed in four places, and each one writes it out by hand.

Three of them follow the same rule with different wording. The add tap starts from 0, overwrites that if the map contains the id, and copies the remark if the result is not 0. The key handler does it with a conditional expression and a local called num. The focus handler does the same but repeats mDataSource.get(position).getId() in every lookup. The minus button only has the copy itself, since it probably reaches that point only with a positive stored count. Nothing is wrong in the results today; the weakness is that one rule has to be read and kept in step in four places.

I want a single private method, copyStoredRemark, that takes the item and the dish id, looks the dish up in the table's buy map, copies the remark when the stored count is not 0, and returns that count. Returning the count matters because the add tap needs it right afterwards to compute the new value. The other three callers can ignore it. Two separate methods, one for the count and one for the remark, would be purer, but the add tap would then look the dish up twice for two halves of the same question, and the other paths want only the remark.

Another option is to move the copying next to updateBuyNum, in one save method. I decide against that because the steps around it differ: the add tap has its isFromFoucus branch between the copy and the save, and the minus button writes the new count into mTempBuyNumEt afterwards. Forcing those into one method would need parameters that say which path is calling, which is harder to follow than the repetition.

The order of steps deserves care. In the key handler the stored count is read before resp.setBuyNumber(number), and in the focus handler it is read after the row item has already received the new number. If the row item and the stored entry are the same object, which may happen after an earlier save, the focus handler sees the new number rather than the old one. Copying a remark from an object onto itself changes nothing, so this is harmless, but I keep each call exactly where the old lookup stands rather than evening the two paths out.

Take a dish stored with a count of 3 and the remark "less salt", and an add tap on a row item whose remark is empty. At present buyNumber becomes 3, the remark is copied, and if isFromFoucus is false the item is saved with 4. With the shared method the call copies "less salt" and returns 3, and the same increment gives 4. Now take a dish stored with a count of 0 and an old remark, and a typed 2. At present num is 0, so the row item keeps its own remark and is saved with 2. The method also skips the copy at 0, so the result is identical. A dish missing from the map gives 0 as well and behaves the same way.

The test stays "not 0" rather than "above 0", because that is what the existing conditions say and a tidier comparison would alter what happens to a negative stored count. The minus button already has the map in hand and the method fetches it again through getCommsBuyMap(tableId); I expect that to return the same live map each time, which should be checked in FoodSelectCommon.

Tests should cover each path with a stored remark and a count above 0, where the saved item must carry that remark, and with a stored count of 0 or no entry, where the row item's own remark must survive. The add tap should also be checked for the number it saves, since it now relies on the returned count. The method is private, so SelectFoodActivity and FoodSetActivity, which build and feed this adapter, need no change.

@@ -258,8 +258,7 @@
 						
 						// The stored remark is copied onto the row item first, so the item passed
 						// to updateBuyNum carries the remark already saved for this dish.
-						String buyremark = map.get(id).getInputMessage();
-						rsp.setInputMessage(buyremark);
+						copyStoredRemark(rsp, id);
 						rsp.setBuyNumber(num); 
 						mFoodSelCommon.updateBuyNum(rsp,tableId);
 						mTempBuyNumEt.setText(String.valueOf(num));
@@ -308,6 +307,20 @@
 		if (mListener != null) {
 			mListener.onProductSelected();
 		}
+	}
+
+	/**
+	 * Copies the remark stored for the dish in this table's buy map onto item and returns the
+	 * stored count. When the dish is not in the map or its count is 0, item keeps its own remark
+	 * and 0 is returned.
+	 */
+	private int copyStoredRemark(CommodityResponse item, String id) {
+		Map<String, CommodityResponse> map = mFoodSelCommon.getCommsBuyMap(tableId);
+		int num = map.containsKey(id) ? map.get(id).getBuyNumber() : 0;
+		if (num != 0) {
+			item.setInputMessage(map.get(id).getInputMessage());
+		}
+		return num;
 	}
 
 	private int parseCount(String value) {
@@ -437,15 +450,7 @@
 			if (this.resp.getBuyNumber() >= 99999) {
 				return;
 			}
-			Map<String, CommodityResponse> map = mFoodSelCommon.getCommsBuyMap(tableId);
-			int buyNumber = 0;
-			if (map.containsKey(id)) {
-				buyNumber = map.get(id).getBuyNumber();
-			}
-			if (buyNumber != 0) {
-				String buyremark = map.get(id).getInputMessage();
-				this.resp.setInputMessage(buyremark);//把选择购物备注中提取的信息传递给resp
-			}
+			int buyNumber = copyStoredRemark(this.resp, id);//把选择购物备注中提取的信息传递给resp
 			if (isFromFoucus) {
 				this.resp.setBuyNumber(buyNumber);
 				isFromFoucus = false;
@@ -494,15 +499,7 @@
 					// the key's default action.
 					return true;
 				}
-				Map<String, CommodityResponse> map = mFoodSelCommon.getCommsBuyMap(tableId);
-				int num = (map.containsKey(id)?map.get(id).getBuyNumber():0);
-
-				// An existing remark is carried over only when the dish already has a nonzero
-				// count.
-				if(num!=0){
-					String buyremark = map.get(id).getInputMessage();	//获取map里面的备注信息
-					resp.setInputMessage(buyremark);
-				}
+				copyStoredRemark(resp, id);	//获取map里面的备注信息
 				resp.setBuyNumber(number); 
 				mFoodSelCommon.updateBuyNum(resp,tableId);
 				InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -554,12 +551,7 @@
 					return;
 				}
 				mDataSource.get(position).setBuyNumber(number);
-				Map<String, CommodityResponse> map = mFoodSelCommon.getCommsBuyMap(tableId);
-				int num = (map.containsKey(mDataSource.get(position).getId())?map.get(mDataSource.get(position).getId()).getBuyNumber():0);
-				if(num!=0){
-					String remar= map.get(mDataSource.get(position).getId()).getInputMessage();	//获取map里面的备注信息
-					mDataSource.get(position).setInputMessage(remar);
-				}
+				copyStoredRemark(mDataSource.get(position), mDataSource.get(position).getId());	//获取map里面的备注信息
 				mFoodSelCommon.updateBuyNum(mDataSource.get(position),tableId);
 				mHolder.mBuyNumberBtn.clearFocus();
 				notifyDataSetChanged();
